The dual-robot result card only fills its calibration, control and scale panels when a new calibration state update arrives while the card is shown. If the operator opens the card after a calibration has already finished, or comes back to it later, the panels stay empty or show whatever they showed last time until another update happens. This is confusing, because the card's own pass check already reads the last stored state. Opening the card should show the latest known results right away, using the same pass/fail rules as live updates.

Right now the card subscribes to DualRobotCalibState in enter and unsubscribes in exit. The panels are only written in handleDualRobotCalibState: it sets the pass flag on the calibration, control and scale cards and then passes result data to each. Nothing else touches them. So what the operator sees on entering depends entirely on whether a state update happens to arrive after subscribe is called.

This clashes with isResultPassed, which the main calibration flow calls to decide whether to offer applying the calibration. That method reads DualRobotCalibState.getLastState(), so the decision is based on the stored state, while the panels may not reflect it at all. An operator could be told the calibration did not succeed, or be offered to apply it, while looking at empty panels or at results from an earlier run.

The cause is clear. The rendering logic sits inside the listener callback, so the only way to reach it is through a subscription event. The stored state the card needs is already there through getLastState, and the card already calls that method. The missing step is to render that state once when the card is entered.

I want one rendering routine that is used by both paths. I will move the body of handleDualRobotCalibState into a private method that takes a DualRobotCalibState. The listener callback then simply delegates to it, and enter calls it with the last stored state. This keeps the pass/fail mapping in one place, which matters here: both the calibration and the control flag come from doesCalibAndControlMatch, and the scale flag comes from isReferenceDistanceWithinToleranceRange. If I copied that logic into enter, the two copies could drift apart.

I could instead call handleDualRobotCalibState directly from enter. That would work, but it would make a listener callback double as a general render method. Anyone reading enter would then see what looks like a fake event being fired. A named private method states the intent better, and the override stays a thin adapter, so behaviour for subscribers is unchanged.

The order inside enter matters. I subscribe first and render the last state second, then call super.enter. If I rendered first and subscribed afterwards, an update published between the two calls would never reach the card, and the panels would show a state that is already outdated. Subscribing first means such an update is delivered through the listener. The later getLastState call then returns at least that new state, so the worst case is the same state being drawn twice, which is harmless. Rendering before super.enter means the card is already filled when the base class makes it active.

There is an edge case when no calibration state has been stored yet. getLastState may then return null. isResultPassed already calls areAllResultsOkToProceed on it without a check, so probably there is always a state by the time the flow asks. I still should not rely on that in enter. The new rendering method keeps the existing null guard at its start, so a null last state is ignored and the panels keep what they had, just as a null live update is ignored today. Entering the card before any calibration has run therefore cannot throw.

Here is an example where the last stored state reports that calibration and control match, but the reference distance is outside the tolerance range. Today, entering the card leaves all three panels as they were. After a fresh construction that is their initial look, probably empty, until the next update comes in. With the new lines, entering immediately sets calibResult and controlResult to passed = true and scaleResult to passed = false, then calls update on each with the same data the listener path uses.

A second example: the operator leaves the card after a successful run, recalibrates in a way that stores a failing state while the card is not subscribed, and then comes back. Today the panels still show the old passing results. The new code redraws them from the failing state as soon as the card is entered. That now matches what isResultPassed will return.

I am deliberately not changing what data goes to which panel. The scale card still receives getControlResult exactly as before. Whether that is right is a separate question, and it does not belong to this task of making entry show the latest results. The same applies to the duplicate flag derivation for calibration and control. Both stay as they are, moved unchanged into the shared method.

Several comments become incomplete and need updating. The class header says the panels are refreshed from updates while the card is subscribed. It should now also say that entering the card first shows the last stored state. The field comment says the result cards are kept so the update handler can reach them; now the entry path reaches them too. The null-update comment moves with the guard into the new method and is reworded to cover both a null update and a missing stored state. The isResultPassed comment stays true: it still answers from the stored state, and now the panels agree with it after entry.

Callers are not affected in any visible way. The main calibration screen constructs the card with a font factory and calls isResultPassed. Neither signature nor result changes. The test that looks the card up by class only needs the type to exist. No public name is added or renamed, and the listener interface method keeps its signature.

A test should pin down that a card entered while DualRobotCalibState holds a stored state shows that state's pass flags at once, without any update being published. It should also check that entering with no stored state neither throws nor changes the panels. A third case should publish a live update after entry and confirm it still overrides what was shown, so the listener path keeps working through the delegation.

@@ -2,9 +2,9 @@
  * Stacks three flippable result panels for calibration, control and scale, and refreshes them from
  * dual-robot calibration state updates. The constructor builds three empty bordered slots and then
  * places each result card, wrapped in its own FlippablePanel, into its slot. While the card is
- * shown it is subscribed to DualRobotCalibState; each non-null update sets every panel's pass flag
- * and then passes result data to it. isResultPassed reads the last stored state rather than the
- * panels.
+ * shown it is subscribed to DualRobotCalibState; on entering, the last stored state is shown right
+ * away, and each non-null update after that sets every panel's pass flag and then passes result
+ * data to it. isResultPassed reads the last stored state rather than the panels.
  */
 package com.ur.polyscope.calibration.dualrobot;
 
@@ -21,8 +21,8 @@
 
 public class DualRobotCalibrationResultCard extends CardPanel implements DualRobotCalibStateListener {
     /**
-     * The result cards are kept as fields so the update handler can reach them after they are
-     * wrapped in flippable panels.
+     * The result cards are kept as fields so the update handler and the entry refresh can reach
+     * them after they are wrapped in flippable panels.
      */
     private DualRobotResultCard calibResult = null;
     private DualRobotResultCard controlResult = null;
@@ -58,7 +58,11 @@
 
     @Override
     public void enter(Object o) {
+        // Subscribe before reading the stored state, so an update published in between is not
+        // lost; at worst the same state is shown twice.
         DualRobotCalibState.subscribe(this);
+        // Show the latest known results straight away instead of waiting for the next update.
+        showResults(DualRobotCalibState.getLastState());
         super.enter(o);
     }
 
@@ -70,7 +74,16 @@
 
     @Override
     public void handleDualRobotCalibState(DualRobotCalibState status) {
-        // A null update is ignored, so the panels keep showing their previous results.
+        showResults(status);
+    }
+
+    /**
+     * Writes the given state into the three result panels. Used both for live updates and for
+     * the last stored state when the card is entered.
+     */
+    private void showResults(DualRobotCalibState status) {
+        // A null update or a missing stored state is ignored, so the panels keep showing their
+        // previous results.
         if (status == null) {
             return;
         }
